When a payment-gate request comes back with more than one missing input, checkout sends a long snackbar event for every one of them. With the order id, payment method and order fee all missing, three events go out for a single tap, before the outcome of the request is handled. Let the caller of the handler, and of the class that wraps it for a flow, choose to report only the first missing input, in the existing order. Events for the request's outcome must still follow as now. Anyone who does not choose this must get every snackbar, as today.

The handler looks at orderIdError, paymentMethodError and orderFeeError in three separate if blocks. Each non-null value leads to its own ShowLongSnackbarEvent on submitResultChannel. Nothing connects the blocks, so the number of input snackbars is simply the number of non-null errors, from zero to three. The caller has no say in this, because the function takes only the GetOrderPaymentGateInfoResult.

That is a reasonable default, since the user learns everything that is wrong. It is awkward on a screen that wants to guide the user one step at a time. These are long snackbars, so the third message probably appears well after the tap that caused it, when the user may already be fixing the first problem. The text property also has an else branch that gives unknown_error. If an input error has no text of its own, several missing inputs could even repeat the same message, and that mapping is worth checking separately.

I want this to be a choice and not a new rule. Sending only the first error to everyone would change what existing callers receive, and some screens may rely on the full list. A Boolean parameter named firstInputErrorOnly, with a default of false, keeps present calls valid and their events the same. It goes last in the parameter list of getOrderPaymentGateInfo and in the constructor of ErrorNavigationCoroutine, so positional arguments keep their meaning.

For the body, I could keep the three blocks and guard the second and third with conditions on the earlier errors. The third guard would then have to mention both of the others as well as the option, which is easy to get wrong. It is clearer to collect the errors with listOfNotNull in the order they are checked today, and then take either the whole list or its first element. The order is then stated in one place, and a single loop does the sending. I give the list the explicit element type ComposeUtilsKt, because the resId extension is declared on that type and the loop should not depend on what the compiler infers from three properties.

Another option is to drop repeated texts instead of limiting the count. That would depend on how LocalizedText values compare, which would have to be checked first, and it would not help when the three texts differ. Taking the first error needs no such comparison and gives a predictable result.

Take a result whose three errors are all set and whose result is null. Under the present lines the channel receives three ShowLongSnackbarEvent values: order id, payment method, order fee. With the option left at false the new lines send the same three in the same order. With it set to true only the order id event is sent. If orderIdError is null and the other two are set, the present lines send two events, while the option reduces them to the payment method event. "First" therefore means the first error that is present, not always the order id.

The option deliberately stops at the input errors. The when on paymentGateInfoResult.result runs afterwards whatever the option says, because opening the gate or sending HideEvent is not a duplicate message and the screen probably depends on it. A result with two missing inputs and an error whose outcome is HideEvent gives three events today, and with the option it gives one snackbar followed by HideEvent. With no input errors the list is empty, take(1) of it is empty too, and the option makes no difference.

One small detail does shift: all three error properties are now read before the first send, whereas today each is read just before its own send, and send can suspend. This matters only if the result object changes while it is being handled, and it is probably an immutable value. The wrapper has to pass its own setting on in invoke, otherwise a view model that uses it with onEach could not reach the option. The header comment, the class comment and the remark on the null branch also need adjusting, since a missing input no longer always produces an event.

Tests should pin down the default first: three errors give three events in the order above. With the option set, they should cover all three errors, only the last two, and none. One further case should combine several input errors with a non-null result and check that the outcome event still arrives last. At least one case should go through ErrorNavigationCoroutine, to prove that the setting is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of requesting payment-gate details into one-shot events on submitResultChannel.
- * It sends a snackbar for each missing input, then one of three things: an event that opens the
- * gate URL, a snackbar for the failure, or a HideEvent. getOrderPaymentGateInfo makes these
+ * It sends a snackbar for each missing input, or only for the first of them if the caller asks for
+ * that, then one of three things: an event that opens the gate URL, a snackbar for the failure, or
+ * a HideEvent. getOrderPaymentGateInfo makes these
  * choices, the private resId property maps an error to its message resource, and
  * ErrorNavigationCoroutine wraps the handler for a flow of GetOrderPaymentGateInfoResult. One
  * result can yield several events, received in the order they are sent.
@@ -25,23 +26,27 @@
 import app.serial.ErrorResult
 import app.serial.Success
 
+/**
+ * Sends the events for one [paymentGateInfoResult].
+ *
+ * With [firstInputErrorOnly] set, only the first missing input gets a snackbar, in the order
+ * order id, payment method, order fee. The events for the result itself are sent either way.
+ */
 @Suppress("NOTHING_TO_INLINE")
 suspend internal inline fun OrderViewModel.getOrderPaymentGateInfo(
-    paymentGateInfoResult: GetOrderPaymentGateInfoResult
+    paymentGateInfoResult: GetOrderPaymentGateInfoResult,
+    firstInputErrorOnly: Boolean = false
 ) {
-    // The three input errors are checked one by one, so with all three present, three snackbars
-    // are queued, order id first, before the result is looked at.
-    val orderIdError = paymentGateInfoResult.orderIdError
-    if (orderIdError != null) {
-        submitResultChannel.send(ShowLongSnackbarEvent(orderIdError.resId))
-    }
-    val paymentMethodError = paymentGateInfoResult.paymentMethodError
-    if (paymentMethodError != null) {
-        submitResultChannel.send(ShowLongSnackbarEvent(paymentMethodError.resId))
-    }
-    val orderFeeError = paymentGateInfoResult.orderFeeError
-    if (orderFeeError != null) {
-        submitResultChannel.send(ShowLongSnackbarEvent(orderFeeError.resId))
+    // The list order is the order of the snackbars. By default all three can be queued, order id
+    // first, before the result is looked at.
+    val inputErrors = listOfNotNull<ComposeUtilsKt>(
+        paymentGateInfoResult.orderIdError,
+        paymentGateInfoResult.paymentMethodError,
+        paymentGateInfoResult.orderFeeError
+    )
+    val reportedInputErrors = if (firstInputErrorOnly) inputErrors.take(1) else inputErrors
+    for (inputError in reportedInputErrors) {
+        submitResultChannel.send(ShowLongSnackbarEvent(inputError.resId))
     }
     when (val result = paymentGateInfoResult.result) {
         is Success -> {
@@ -58,7 +63,7 @@
                 submitResultChannel.send(HideEvent)
             }
         }
-        // With a null result, only the input errors above, if any, produce events.
+        // With a null result, only the input snackbars above, if any, are sent.
         null -> Unit
     }
 }
@@ -73,10 +78,15 @@
         else -> ResourceString(R.string.unknown_error)
     }
 
-/** The handler above in the form the view model hands to onEach: one result at a time. */
+/**
+ * The handler above in the form the view model hands to onEach: one result at a time.
+ * [firstInputErrorOnly] is passed on to the handler for every result.
+ */
 class ErrorNavigationCoroutine(
     private val viewModel: OrderViewModel,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val firstInputErrorOnly: Boolean = false,
 ) : suspend (GetOrderPaymentGateInfoResult) -> Unit {
-    override suspend fun invoke(p1: GetOrderPaymentGateInfoResult) = viewModel.getOrderPaymentGateInfo(p1)
+    override suspend fun invoke(p1: GetOrderPaymentGateInfoResult) =
+        viewModel.getOrderPaymentGateInfo(p1, firstInputErrorOnly)
 }
